In the gameplay screen's in-game menu, choosing "Về menu chính" goes straight back to the main menu. The main menu reloads the status from its record, so any won levels, tier changes or gold from the current session that were not saved with "Lưu trò chơi" are silently thrown away. One wrong press loses real progress.

Before leaving for the main menu, the game should ask the player to save and leave, leave without saving, or stay. Back should count as staying. Staying returns to the in-game menu with the cursor where it was.

Today the in-game menu of screen 30 has two tabs, chosen by settingTab. On the system tab, choose acts on settingIndex straight away. Index 0 calls saveAll, index 2 toggles the volume, index 3 opens help, and index 1 calls start() with the comment "Back to the main menu, which reloads the status from its record." That reload is the problem. Whatever the session changed in gamestatus, such as the won-level bits a mini-game sets or a tier raised by addTruong, stays in memory only until saveAll. Leaving through index 1 replaces it with the stored copy. Nothing asks first, and "Lưu trò chơi" sits one row above "Về menu chính", so a misplaced cursor is enough to lose the session.

The fix is a short confirmation step between choosing index 1 and actually leaving. The gameplay screen already switches on the static currentScreen. The header comment of that section lists 0 for the in-game menu, 7 to 9 for the mini-games and 98 for the pause. A new stage for the prompt fits that scheme with no new mechanism. I take 97, which is unused, and name it LEAVE_SCREEN so the three places that use it read clearly. The section comment gets 97 added to its list.

I considered two other shapes. One is to prompt only when something is actually unsaved. That needs reliable dirty tracking: every mini-game, addTruong, spendGold and the skill methods would have to flag it. A missed path would let the player lose progress without warning, which is the very thing this change is meant to stop. The other is to always save silently on the way out. That takes away the player's ability to abandon a session on purpose. Always asking, with three clear choices, is predictable and costs one extra key press.

The choices are "Lưu và thoát", "Thoát không lưu" and "Hủy". They live in a static String array, so the drawing code and the key handling agree on the count. A byte field, leaveChoice, holds the cursor. When choose opens the prompt, it sets leaveChoice to 0 so that saving is the default. Pressing fire without thinking then does the safe thing rather than the destructive one.

Key handling goes into tick. Its branches already exclude each other: pause first, then the running mini-game, then the menu keys. The prompt branch sits right after the pause check. The pause still takes priority, and the menu's own up/down and left/right keys cannot act underneath the prompt. Inside the branch, back returns to stage 0, up/down moves leaveChoice through GameUtil.clampIndex over 0 to 2, and fire confirms. The clampIndex call follows the menu's existing up/down branch exactly, which passes the current index and a 0-based range and assigns the result to a byte. GameUtil.clearKeys still runs after every branch, so the prompt's keys are cleared like all others. The tick comment about branch order is updated to mention the prompt.

Acting on the choice lives in a small private method, confirmLeave, next to choose. Choice 0 calls saveAll and then start. Choice 1 calls start alone. Choice 2 returns to stage 0. In both leaving paths I reset the stage to 0 before calling start. Otherwise currentScreen would stay at 97 after the canvas moves to the main menu. nextScreen probably resets it anyway, but leaving the gameplay screen in the prompt state for any other way back into screen 30 would be fragile.

Staying needs no reload of the menu. While the prompt is up, settingTab is still 1 and settingIndex is still 1, because the prompt branch of tick touches neither. choose has also already copied settingIndex into selectedIndex. Going back to stage 0 therefore shows the system tab with the cursor on "Về menu chính", exactly as before the press. Back and "Hủy" behave identically by design.

Drawing goes into drawScreen, again right after the pause check. The prompt clears the screen and redraws the in-game menu with drawMainMenu_Settings, so the player keeps the context. It then puts the question "Lưu trò chơi trước khi về menu chính?" over the menu with drawMessage at y 60. The three choices are drawn below with printGridTable3 at x 38, y 100, width 100 and a gap of 2, passing leaveChoice as the highlighted row. As far as I can tell from the helper, that gives rows of 21 pixels starting at 100, 123 and 146, ending at 167, centred on x 88 like the other texts of the screen.

The final Painter.commit line needs no change. It passes game == null && currentScreen != 98. During the prompt, game is null and the stage is 97, so the commit behaves as on the plain menu and any pending message is still drawn.

updateMenu needs no change either. It only ticks a running mini-game, and the prompt can only be opened from the system tab, where game is null because choose only creates a mini-game on tab 0. The pause also keeps working. If the canvas pauses while the prompt is up, it probably saves 97 as savedScreen, and back from the pause restores it.

Here is one example. The player is on the system tab with the cursor on index 1 and presses fire. Under the present lines, start() runs at once and unsaved won levels are gone. Under the new lines, currentScreen becomes 97 and leaveChoice 0, and the prompt appears with "Lưu và thoát" highlighted. Pressing fire now saves and leaves. saveAll sets gamestatus[0] to 0, so start then opens the main menu on tab 0. Another example is down once and then fire. clampIndex moves leaveChoice to 1 and confirmLeave leaves without saving, which is today's behaviour, now chosen deliberately. Pressing back instead gives stage 0 on tab 1 with the cursor on index 1.

The other system entries keep their present behaviour, and none of the fields or methods used elsewhere change name or signature. The header comment at the top of the class describes the in-game menu, so I extend it with one sentence about the prompt.

A test should pin down several things. Choosing index 1 on tab 1 sets currentScreen to 97 and leaveChoice to 0 without calling start. Fire on choice 0 writes record 10 with gamestatus[0] equal to 0. Choice 1 leaves the stored records untouched. Back and choice 2 both return to stage 0 with settingTab 1 and settingIndex 1. The pause still takes precedence over the prompt's keys.

@@ -6,7 +6,9 @@
  * The gameplay screen (canvas screen 30) is driven by three calls from GameCanvas: tick on a key,
  * updateMenu every frame and drawScreen on paint, each switching on the static currentScreen. Its
  * in-game menu has a tab of three mini-games and a tab of four system entries; choose starts a
- * GameScreen, and a true result from its update hands control back to the menu.
+ * GameScreen, and a true result from its update hands control back to the menu. The system entry
+ * that returns to the main menu first asks, on stage 97, whether to save and leave, leave without
+ * saving or stay, since anything not saved is lost on the way out.
  */
 package unnamed;
 
@@ -868,8 +870,14 @@
         loadLevel(0);
     }
 
-    /* GAMEPLAY SCREEN (30): 0 the in-game menu, 7 to 9 a mini-game, 98 the pause */
+    /* GAMEPLAY SCREEN (30): 0 the in-game menu, 7 to 9 a mini-game, 97 the leave prompt, 98 the pause */
     public static int currentScreen;
+    // The prompt shown before going back to the main menu
+    private static final int LEAVE_SCREEN = 97;
+    // Its choices, in the order confirmLeave handles them: save and leave, leave without saving, stay
+    private static final String[] LEAVE_OPTIONS = {"L\u01b0u v\u00e0 tho\u00e1t", "Tho\u00e1t kh\u00f4ng l\u01b0u", "H\u1ee7y"};
+    // The prompt's cursor, 0 to 2
+    public byte leaveChoice;
     // The in-game menu's cursor that loadLevel restores
     public byte selectedIndex;
     /**
@@ -926,14 +934,24 @@
 
     // On a key
     public final void tick() {
-        // The branches exclude each other: pause first, then the running mini-game, then the menu
-        // keys.
+        // The branches exclude each other: pause first, then the leave prompt, then the running
+        // mini-game, then the menu keys.
         if (currentScreen == 98) {
             if (GameUtil.isBack()) {
                 // Back leaves the pause for the screen the canvas saved and marks the game state
                 // dirty.
                 currentScreen = Canvas.savedScreen;
                 GameState.get().setDirty(true);
+            }
+        } else if (currentScreen == LEAVE_SCREEN) {
+            // Back keeps the game, as the third choice does; up and down move over the three
+            // choices.
+            if (GameUtil.isBack()) {
+                setStage(0);
+            } else if (GameUtil.isUpDownPressed()) {
+                leaveChoice = GameUtil.clampIndex(leaveChoice, 0, LEAVE_OPTIONS.length - 1);
+            } else if (GameUtil.isFire()) {
+                confirmLeave();
             }
         } else if (game != null) {
             // A true update means the mini-game is over: it is dropped, and the menu returns on
@@ -973,8 +991,10 @@
         } else if (settingIndex == 0) {
             saveAll();
         } else if (settingIndex == 1) {
-            // Back to the main menu, which reloads the status from its record.
-            start();
+            // Back to the main menu reloads the status from its record and drops what is not
+            // saved, so the player is asked first, with the cursor on saving.
+            leaveChoice = 0;
+            setStage(LEAVE_SCREEN);
         } else if (settingIndex == 2) {
             // Select switches the volume between 30 and 0
             GameState sound = GameState.get();
@@ -989,12 +1009,36 @@
         }
     }
 
+    // The choice on the leave prompt
+    private void confirmLeave() {
+        if (leaveChoice == 0) {
+            // saveAll marks the game saved, so the main menu opens on tab 0.
+            saveAll();
+            setStage(0);
+            start();
+        } else if (leaveChoice == 1) {
+            setStage(0);
+            start();
+        } else {
+            // Staying returns to the in-game menu, still on the system tab with its cursor on the
+            // entry that opened the prompt.
+            setStage(0);
+        }
+    }
+
     // On paint
     public final void drawScreen(Graphics graphics) {
         if (currentScreen == 98) {
             GameCanvas.drawGrid();
             // Width 12 gives a wrap width of (12 + 2) * 13 = 182, centred on x 88.
             drawWrappedText("Tr\u00f2 ch\u01a1i t\u1ea1m d\u1eebng, Nh\u1ea5n n\u00fat 0 \u0111\u1ec3 quay l\u1ea1i.", 88, 180, 12, 3);
+        } else if (currentScreen == LEAVE_SCREEN) {
+            // The in-game menu stays underneath, with the question and the three choices over it;
+            // the highlighted row follows leaveChoice.
+            Painter.clear();
+            drawMainMenu_Settings(0, 0, 0, 0);
+            drawMessage("L\u01b0u tr\u00f2 ch\u01a1i tr\u01b0\u1edbc khi v\u1ec1 menu ch\u00ednh?", 60, 0);
+            printGridTable3(LEAVE_OPTIONS, 38, 100, 100, 2, 0, leaveChoice);
         } else if (game != null) {
             game.render();
         } else {
